In the push list, a row responds only to a tap, so a user who wants to quote a push title elsewhere has to retype it. Long-pressing a row should copy its title and briefly confirm that. Rows without a title and ordinary taps should behave as today.

The list setup registers a single gesture on the adapter: a tap puts mData.get(position) into a bundle under "DATA" and starts NewMessageDetailActivity. Nothing handles a long press, so holding a row does no more than a tap would once the finger lifts. The title text is already in memory in the Push object, but the user has no way to take it out of the list.

I want the gesture next to the tap handler, on the adapter's own long-click listener. It receives the same kind of position, so it can index mData just as the tap does. Making the title view selectable would be the other route, but a selectable text view handles touches itself and would probably swallow taps meant for the row. The clipboard service comes from the pressed view's context, which is also enough for the toast, so no new state is needed in the fragment.

The return value matters. For a Push titled "System upgrade", a long press today copies nothing and releasing opens the detail screen. With the listener, the title goes to the clipboard, a short toast says 标题已复制, and returning true consumes the press so the detail screen does not open as well. For a Push whose title is null or empty, the listener returns false before touching the clipboard. Whatever the user had copied earlier survives, no misleading confirmation appears, and the release still counts as a tap.

The tap handler keeps its body, and NewMessageFragment, which creates this fragment through newInstance(), needs no adjustment. A test should pin down three things: a long press on a titled row leaves exactly that title on the clipboard without starting the detail activity, a long press on an untitled row leaves the clipboard alone, and a plain tap still opens the detail with the matching Push. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

@@ -7,9 +7,13 @@
  */
 package com.cm.sjy.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,6 +55,20 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("DATA", mData.get(position));
             NewMessageDetailActivity.startActivity(context, bundle);
+        });
+        //长按推送复制标题
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String title = mData.get(position).getTitle();
+            // Without a title there is nothing to copy, so the press is left unconsumed and the
+            // clipboard keeps its content.
+            if (StringUtils.isEmptyOrNull(title)) {
+                return false;
+            }
+            Context viewContext = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("push_title", title));
+            Toast.makeText(viewContext, "标题已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
     }
